The game tests repeat the same scaffolding in every case: building a table and dealing it, feeding round winners in one call at a time, and pushing a game through Java serialization inline. The hand comparison after that round trip is written inline with a hard-coded card count. This makes the intent of each test hard to read, and every new test about dealing, scoring or saving a match will copy the same lines again. The tests should read as short statements of what they check. Every existing assertion must stay at least as strict, and the hand comparison should become stricter.

All four tests in this class start the same way. They construct a Game with a seat count and call prepare on it, spread over two lines. The first test goes further: it builds a throwaway Game(4), calls fillDecks only to read the size of the full white pile, then reassigns the variable to a second Game(4) and prepares that one. The reassignment hides which game the assertions are about. A reader has to notice that the first instance exists only to produce the number stored in whole.

The scoring test calls game.updateRound four times, each on its own line, with the winner index as the only thing that changes. Only the order of winners matters to the test: 2, 1, 2, then a check that the match has not ended, then 2 once more. Spread over separate calls, that order is harder to read than it needs to be.

The serialization test builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the game, and reads it back through an ObjectInputStream over a ByteArrayInputStream. All of that sits inline between the setup and the assertions. It then walks every seat and compares card texts by index with a fixed bound of 8. Two things are weak there. The bound is a magic number tied to how many cards prepare deals. Also, if the copy held more cards than the original, the loop would never notice, because it only ever compares the first eight positions.

I want small private static helpers in the test class and nothing in Game itself. preparedGame(seats) constructs and prepares a table. fullWhiteDeckSize(seats) constructs a game, fills the decks and returns the white pile size, so the first test no longer needs a throwaway instance. winRounds(game, winners...) applies updateRound for each winner in the given order. roundTrip(game) writes the game to bytes and reads it back. assertSameHand(expected, actual) compares two players' hands card by card.

I considered a JUnit @Before method that sets up a shared field. It does not fit, because the tests use different seat counts, 4 and 3. It would also hide the seat count that the assertions depend on, such as getCurrentCzar being 4 and championPosition being 2. A parameterized helper keeps the number visible at the call site.

The hand comparison is the one place where behaviour changes. assertSameHand first asserts that both decks have the same size, then compares the text at every index up to that size. Consider a seat holding eight cards in both the original and the copy. Today indices 0 through 7 are compared. Afterwards the sizes are compared first (8 and 8), then the same eight indices. If the copy somehow held nine cards, today's loop passes, while the new check fails on the size. There is one case where the generic loop would be looser: both hands shrinking below eight. Today that would throw an IndexOutOfBoundsException. To keep that requirement, the test asserts that each original hand still has at least eight cards before comparing. No check is dropped or loosened, and the comparison covers whole hands.

The rest is purely mechanical and must keep the exact order of calls. In the scoring test, winRounds(game, 2, 1, 2) makes the calls updateRound(2), updateRound(1), updateRound(2) in that order. Then assertFalse(game.end) runs, then winRounds(game, 2) makes the fourth call, followed by the same assertTrue on end and the same assertEquals on championPosition. In the first test, whole still comes from a separate Game(4) that only had fillDecks called. The assertions on 32 distinct dealt cards, on whole - 32 remaining, on the czar at 4 and on position 1 are untouched. The round test keeps its randomBlack call and all of its assertions; only its two setup lines collapse into one.

roundTrip declares throws Exception, matching what the test method already declares, so no new exception handling appears. The streams are left unclosed, just as they are now. Byte array streams hold no resources, so there is nothing to release. The existing java.io imports stay in use inside the helper, and Player is already imported for the hand comparison, so no import changes are needed.

The helpers go at the top of the class, before the tests, so a reader meets the vocabulary before the cases that use it. They are private static because they touch no instance state, and no other class can come to depend on them. Game's public API and every public test name stay the same. With these helpers in place, a future test about dealing to a different table size, or about a round trip after several rounds, reduces to a few declarative lines.

@@ -18,13 +18,41 @@
 
 public class GameTest {
 
+	private static Game preparedGame(int seats) {
+		Game game = new Game(seats);
+		game.prepare();
+		return game;
+	}
+
+	private static int fullWhiteDeckSize(int seats) {
+		Game game = new Game(seats);
+		game.fillDecks();
+		return game.getWhiteCards().size();
+	}
+
+	private static void winRounds(Game game, int... winners) {
+		for (int winner : winners) {
+			game.updateRound(winner);
+		}
+	}
+
+	private static Game roundTrip(Game game) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(game);
+		return (Game) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	private static void assertSameHand(Player expected, Player actual) {
+		assertEquals(expected.getDeck().size(), actual.getDeck().size());
+		for (int i = 0; i < expected.getDeck().size(); i++) {
+			assertEquals(expected.getDeck().get(i).getText(), actual.getDeck().get(i).getText());
+		}
+	}
+
 	@Test
 	public void prepareDealsEightCardsToEverySeat() {
-		Game game = new Game(4);
-		game.fillDecks();
-		int whole = game.getWhiteCards().size();
-		game = new Game(4);
-		game.prepare();
+		int whole = fullWhiteDeckSize(4);
+		Game game = preparedGame(4);
 		HashSet<Card> dealt = new HashSet<Card>();
 		for (Player player : game.getPlayers()) {
 			assertEquals(8, player.getDeck().size());
@@ -39,8 +67,7 @@
 
 	@Test
 	public void updateRoundClosesTheRound() {
-		Game game = new Game(4);
-		game.prepare();
+		Game game = preparedGame(4);
 		game.randomBlack();
 		game.getAnswers().add(game.getActualPlayer(1).getDeck().get(0));
 		game.updateRound(0);
@@ -54,33 +81,25 @@
 
 	@Test
 	public void thirdWinEndsTheMatch() {
-		Game game = new Game(3);
-		game.prepare();
-		game.updateRound(2);
-		game.updateRound(1);
-		game.updateRound(2);
+		Game game = preparedGame(3);
+		winRounds(game, 2, 1, 2);
 		assertFalse(game.end);
-		game.updateRound(2);
+		winRounds(game, 2);
 		assertTrue(game.end);
 		assertEquals(2, game.championPosition);
 	}
 
 	@Test
 	public void gameTravelsAsJogada() throws Exception {
-		Game game = new Game(3);
-		game.prepare();
+		Game game = preparedGame(3);
 		game.randomBlack();
-		game.updateRound(1);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(game);
-		Game copy = (Game) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		winRounds(game, 1);
+		Game copy = roundTrip(game);
 		assertEquals(game.getBlackCard().getText(), copy.getBlackCard().getText());
 		for (int seat = 1; seat <= 3; seat++) {
 			assertEquals(game.getActualPlayer(seat).getPoints(), copy.getActualPlayer(seat).getPoints());
-			for (int i = 0; i < 8; i++) {
-				assertEquals(game.getActualPlayer(seat).getDeck().get(i).getText(),
-						copy.getActualPlayer(seat).getDeck().get(i).getText());
-			}
+			assertTrue(game.getActualPlayer(seat).getDeck().size() >= 8);
+			assertSameHand(game.getActualPlayer(seat), copy.getActualPlayer(seat));
 		}
 	}
 }
